The 0/1 flags on a video record (playlist, gala premiere, series, custom, YouTube, and a subtitle's default marker) can only be read as raw ints. Every screen has to compare the value with 1 itself, and the home screen repeats this for the series and gala premiere checks. That spreads the meaning of "set" across callers and invites mismatches such as `!= 0` versus `== 1`. Each of these flags should be readable as a plain yes/no on the record. The new reads must give exactly what today's `== 1` comparisons give, and the raw int accessors must stay.

The class binds the server's video JSON by field name. Several of its fields are flags that the server sends as integers: `playList` under the key "playlist", `galaPremier`, the private `series`, `custom`, `youtube`, and `isdefault` on the nested `Subtitle` class under the key "default". Each of them has a plain getter and setter that hands the int back untouched. `Subtitle` has no accessors at all, so callers read `isdefault` directly.

On the calling side, the home screen makes its routing decision with `item.getGalaPremier() == 1` and `item.getSeries() == 1`, and in one place it keeps the series result as a local boolean. So the meaning of these ints is already settled in practice: 1 means set and anything else means not set. That rule lives only in callers, though. Each new screen has to write the comparison again. Someone who writes `!= 0` or `> 0` instead gets a different answer whenever the server sends a value above 1. A record type that exists to model this payload should say once what its own flags mean.

What I want is a boolean view next to each flag's getter and setter: `isPlayList`, `isGalaPremier`, `isSeries`, `isCustom` and `isYoutube` on the item, and `isDefault` on `Subtitle`. Each one returns whether the stored int equals 1. The int getters and setters stay as they are, because callers use them and because a value other than 0 or 1 may carry meaning somewhere I haven't traced. Nothing is removed or renamed, so every current caller compiles and gets what it gets today.

I considered treating any non-zero value as set. That is the more lenient reading, but it would diverge from the comparisons the home screen already makes. If someone later switched a caller from `getSeries() == 1` to `isSeries()`, a series value of 2 would suddenly send the user to the series screen. Using `== 1` makes moving a caller over a pure refactor with no behaviour change, and that matters more here than being generous with odd server values.

I also considered a shared private helper that takes an int and returns whether it is 1, with each view delegating to it. For a single comparison that adds indirection without saving anything, and `Subtitle` is a static nested class with no accessors of its own, so it would need the helper to be static anyway. Writing `== 1` inline in each method keeps each view readable at a glance, and a reader can check every one against the calling code without chasing a helper.

Placement follows the file's existing layout. Each view sits right after the setter of the field it reads, so getter, setter and boolean view stay grouped per field in the same order as the field declarations. `isDefault` goes at the end of `Subtitle`, after its last field. The name differs from the field `isdefault` in case, which Java allows. Even the same name would compile, since fields and methods live in separate namespaces, but the camel-cased form reads better and matches the other views. Gson fills fields by reflection and ignores methods, so none of this affects binding.

A few comments become false or incomplete. The header comment says the accessors mirror the public fields one to one. That stays true of the getters and setters, but the record now also exposes derived views, so the header should say which flags have them and that only 1 counts as set. The javadoc before `getId` says the accessors read and write the fields with no checks. The new views do compare, so that comment needs a sentence saying the is-prefixed views only compare the stored int with 1 and change nothing. The comment on `getSeries` says it is the only outside read of the private `series` field. With `isSeries` that is no longer true, so it should name both.

Here are some example values. Take an item bound from JSON with "series": 1 and "galaPremier": 0. Today `getSeries()` gives 1, so the caller's comparison gives true, and `getGalaPremier()` gives 0, so that comparison gives false. With the new methods, `isSeries()` gives true and `isGalaPremier()` gives false, the same decisions. If the JSON carries "series": 2, `getSeries()` still gives 2, the caller's `== 1` check gives false, and `isSeries()` gives false as well. If the key is missing, the int defaults to 0 and every view gives false.

For subtitles, a track bound from {"default": 1, "code": "id"} has `isdefault` equal to 1, and `isDefault()` gives true. A track without the key leaves `isdefault` at 0 and gives false. Callers that currently loop over `subtitles` checking `isdefault == 1` can switch to the method and get the same result. The list itself can still be null when the key is absent. That is the list's concern, not this flag's, and I am deliberately not adding list helpers here, so the feature stays about reading flags.

There are no edge cases involving null, because every flag is a primitive int and can never be null. The setters stay as they are, and I am not adding boolean setters. Writing a flag from a boolean is not something any caller needs today, and it would raise the question of what to store for false when the server may use other values. Keeping writes as ints avoids that question.

A test should pin the equality-with-one rule at its boundaries for each view: 1 gives true, and 0, 2 and -1 give false. It should also check that each view reads its own field, so setting only `setCustom(1)` leaves `isSeries()`, `isYoutube()` and the others false. For `Subtitle`, the test should construct an instance, set `isdefault` to 1 and then 0, and check `isDefault()` in both cases. A round trip through Gson with a small JSON object containing "default": 1 would also confirm that the key still maps onto the field the method reads.

No protocol or stored format changes. The JSON keys, field names, equality on `id`, the hash code and the `toString` output all stay the same. The change only adds derived reads and fixes the three comments they would otherwise contradict.

@@ -2,7 +2,9 @@
  * Video record bound from JSON by field name, with nested subtitle and playback types. Identity is
  * the numeric id alone: equals and hashCode both use it, so collections treat two records with the
  * same id as one item. When VideoItemDeserializer is used, thumbnail and video may hold empty
- * objects if the server sent another shape. Accessors mirror the public fields one to one.
+ * objects if the server sent another shape. Accessors mirror the public fields one to one, and
+ * the 0/1 flags (playlist, galaPremier, series, custom, youtube and a subtitle's default) also
+ * have boolean views that treat only the value 1 as set, matching the checks callers make.
  */
 package com.app.klikfilm.http.pojo;
 
@@ -99,7 +101,8 @@
 
     /**
      * The accessors below read and write the public fields as they are, with no copying or checks;
-     * Gson bypasses them.
+     * Gson bypasses them. The is-prefixed flag views only compare the stored int with 1 and never
+     * change it.
      */
     public int getId() {
         return id;
@@ -133,6 +136,13 @@
         this.playList = playList;
     }
 
+    /**
+     * True only when the playlist flag is exactly 1; 0, a missing key or any other value is false.
+     */
+    public boolean isPlayList() {
+        return playList == 1;
+    }
+
     public int getGalaPremier() {
         return galaPremier;
     }
@@ -142,7 +152,14 @@
     }
 
     /**
-     * This is the only outside read of the private series field.
+     * True only when the gala premier flag is exactly 1, the same test as getGalaPremier() == 1.
+     */
+    public boolean isGalaPremier() {
+        return galaPremier == 1;
+    }
+
+    /**
+     * This and isSeries are the only outside reads of the private series field.
      */
     public int getSeries() {
         return series;
@@ -152,6 +169,14 @@
         this.series = series;
     }
 
+    /**
+     * True only when the series flag is exactly 1, the same test as getSeries() == 1; a value
+     * such as 2 is not treated as a series.
+     */
+    public boolean isSeries() {
+        return series == 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +193,13 @@
         this.custom = custom;
     }
 
+    /**
+     * True only when the custom flag is exactly 1; 0, a missing key or any other value is false.
+     */
+    public boolean isCustom() {
+        return custom == 1;
+    }
+
     public String getAccess() {
         return access;
     }
@@ -222,6 +254,13 @@
 
     public void setYoutube(int youtube) {
         this.youtube = youtube;
+    }
+
+    /**
+     * True only when the youtube flag is exactly 1; 0, a missing key or any other value is false.
+     */
+    public boolean isYoutube() {
+        return youtube == 1;
     }
 
     public String getSinopsis() {
@@ -334,6 +373,13 @@
         public String title;
         @SerializedName("file")
         public String file;
+
+        /**
+         * True only when the "default" value is exactly 1; a missing key leaves it 0 and false.
+         */
+        public boolean isDefault() {
+            return isdefault == 1;
+        }
     }
 
     /**
